There is no single way to send a study card back to the start. To make a card "new" again, each caller must reset status, type, step, queue, due, ivl, factor, reps, lapses and left one setter at a time. If one is missed, a card looks new but still carries old progress. Callers also have no simple way to ask whether a card still holds the untouched starting values.

The card should be able to clear its own learning progress in one step, back to the values a freshly built card has. It should keep its row, note, guid and sync stamps. It should also report whether it is in that state.

The Card bean is deliberately thin. The file header says it carries values between the study_cards table and the server, with nothing derived or checked. The starting state of a card is spelled out in two places. The header says status starts as "new" and every other field at zero or null until set. The status field initialiser holds the literal "new", which its comment calls the only non-zero default in the class. Everything else relies on Java's zero defaults for ints and null for the guid.

That starting state matters to the rest of the program. Callers already treat scheduling as a group. The learning screen reads step, lapses, ivl and factor together and then writes due and factor back. A "forget this card, study it from scratch" action needs the whole group returned to its starting values. Right now the only way to do that is to call setStatus("new") and nine int setters to zero, in whatever order a caller remembers. Nothing ties that list to the list of fields in the bean. If a field is added later, or one setter is left out, the card ends up in a mixed state.

Here is an example. Suppose a card has id 12, nid 40, a guid, status something other than "new", step 2, ivl 4, factor 2500, reps 3, lapses 1 and left 2. A caller that resets status, step, ivl, factor, reps and lapses but forgets left and queue produces a card whose status reads "new" while left is still 2. With the new method, the same card comes out with status "new" and type, step, queue, due, ivl, factor, reps, lapses and left all 0. It still has id 12, nid 40 and its guid.

I want the bean itself to own the knowledge of its starting state. The cleanest anchor is a public constant for the "new" status. The status field initialiser then uses that constant instead of a second copy of the string. The reset method assigns the same constant, so the default and the reset value cannot drift apart. The field keeps the same value it has today, so a card built in code still reads "new". The DAO writing getStatus() into the table sees no difference.

The reset method covers exactly the fields that are neither identity nor sync stamps: status, type, step, queue, due, ivl, factor, reps, lapses and left. It deliberately leaves id, uid, guid and nid alone. The card must still point at the same database row and the same note, since the learning screen looks the note up through getNid(). The guid must also stay set, because the DAO binds it with bindString and would fail on null.

mod and usn are the other question. They look like sync stamps. Changing them inside the bean would mean choosing a clock or a sequence number, and the bean has access to neither. So the reset leaves them untouched. The method comment says the caller stamps them as it would for any other change it wants to sync.

I thought about resetting factor to 2500 instead of 0, since the learning screen writes 2500 at one point. That would make the reset disagree with what a freshly built card holds, and it would quietly introduce a scheduling rule into a class whose header promises none. Zero keeps the reset identical to construction. Whatever code later graduates the card can then set its own factor, just as it does for any new card today.

The companion predicate checks that status equals the constant and that each of the nine ints is zero. It compares with STATUS_NEW.equals(status), so a card whose status was set to null simply reports false rather than throwing. That is worth stating in its comment. I kept the predicate strict and tied to the reset state instead of naming it something like "is new". A card loaded from the table might carry status "new" together with a non-zero due or queue, and I do not want to claim that such a card is unstudied. The predicate answers only whether the fields still match a fresh bean.

Several comments become false or incomplete with this change, so they need updating. The file header says values are stored with nothing derived or checked. It now needs to mention the one method that restores the starting values and the one that reports them, and that both leave identity and sync stamps alone. The status field comment should point to the constant and the reset. The comment above due, ivl, factor and the counters should note that the reset puts them back to zero. The Chinese class javadoc describes the card's fields, so a short sentence there about clearing progress back to a new card keeps it accurate.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and the default status value is unchanged. The DAO's binds and the sync engine's array conversion see the same data. The new members are purely additive, and no stored format or server field is touched, because the constant has the exact text the field held before.

A test should build a Card, confirm it reports the fresh state, then set every scheduling field to non-zero values and a different status, and confirm it no longer does. After the reset it should report the fresh state again. Its id, uid, guid, nid, mod and usn should equal what was set before the reset. A second case should set status to null and check that the predicate returns false without throwing, and that a reset brings status back to "new".

@@ -1,14 +1,23 @@
 /*
  * Carries one card between the study_cards table and the server through getters and setters that
- * store values unchanged, with nothing derived or checked. Callers keep any ranges; status starts
- * as "new" and every other field at zero or null until set.
+ * store values unchanged, with nothing else derived or checked. Callers keep any ranges; status
+ * starts as "new" and every other field at zero or null until set. One method puts the scheduling
+ * fields back to those starting values and one reports whether they still hold them; both leave
+ * the card's identity and sync stamps alone.
  */
 package com.syrodex.acupoint.study.beans;
 
 /**
  * 学习卡片：一张卡片对应一条笔记(nid)，记录它的学习类型、步骤、到期日和 SM-2 参数。字段名与 study_cards 表和服务器的卡片同名。
+ * 可以通过 resetScheduling() 把学习进度清零，恢复到新卡片的状态。
  */
 public class Card {
+    /**
+     * Status of a card that has never been studied; a freshly built or reset card carries this
+     * value.
+     */
+    public static final String STATUS_NEW = "new";
+
     private int id;
     private int uid;
     /**
@@ -22,16 +31,16 @@
     private int mod;
     private int usn;
     /**
-     * A card built in code and never given a status reads as "new"; this is the only non-zero
-     * default in the class.
-     */
-    private String status = "new";
+     * A card built in code and never given a status reads as {@link #STATUS_NEW}; this is the only
+     * non-zero default in the class, and {@link #resetScheduling()} restores it.
+     */
+    private String status = STATUS_NEW;
     private int type;
     private int step;
     private int queue;
     /**
      * due, ivl, factor and the counters below are plain ints with no range checks, so any limits
-     * are kept by the code that sets them.
+     * are kept by the code that sets them. {@link #resetScheduling()} puts them back to zero.
      */
     private int due;
     private int ivl;
@@ -167,4 +176,41 @@
     public void setLeft(int left) {
         this.left = left;
     }
+
+    /**
+     * Puts the card back to the state of a freshly built card: status becomes {@link #STATUS_NEW}
+     * and type, step, queue, due, ivl, factor, reps, lapses and left become zero. id, uid, guid
+     * and nid are kept, so the card still points at the same row and note. mod and usn are left
+     * as they are; the caller stamps them as it would for any other change it wants to sync.
+     */
+    public void resetScheduling() {
+        status = STATUS_NEW;
+        type = 0;
+        step = 0;
+        queue = 0;
+        due = 0;
+        ivl = 0;
+        factor = 0;
+        reps = 0;
+        lapses = 0;
+        left = 0;
+    }
+
+    /**
+     * Tells whether the scheduling fields still hold the starting values: status is
+     * {@link #STATUS_NEW} and type, step, queue, due, ivl, factor, reps, lapses and left are all
+     * zero, as on a freshly built or reset card. A null status counts as not matching.
+     */
+    public boolean hasDefaultScheduling() {
+        return STATUS_NEW.equals(status)
+                && type == 0
+                && step == 0
+                && queue == 0
+                && due == 0
+                && ivl == 0
+                && factor == 0
+                && reps == 0
+                && lapses == 0
+                && left == 0;
+    }
 }
